The full-width loading bar is always white. On a light or white background it can barely be seen, so a screen that is loading looks idle, and nothing on the view lets a screen pick another color.

Let a layout choose the bar's color through the standard android:color attribute, and let code read the color and change it later, including while the bar is on screen. The softer outer ends should follow whichever color is chosen, and translucent colors should work too. Screens that choose nothing must keep exactly the white bar they have today.

The color of this bar is decided in one statement. When the size changes, onSizeChanged gives the paint a LinearGradient that runs from #aaffffff at x = 0 to Color.WHITE at half the width, with a mirrored tile mode. Both stops are literals. The constructor takes an AttributeSet, but beyond passing it to super it only creates the paint and turns on antialiasing, so nothing a layout says can reach those stops.

That makes the view usable only on dark or saturated backgrounds. Over white, a white line fading in and out is close to nothing, and the person looking at the screen gets no sign that work is going on. The paint field is public, so a screen could swap in its own shader, but the next size change would overwrite it with the white one. The color has to be something the view itself remembers and uses each time it builds the gradient.

I want one color, not two. The present pair is really a single color at two strengths: full white in the middle, and the same white with alpha 0xaa at the outer ends. Asking callers for both stops would expose a detail they have no reason to care about, and would make it easy to pick two that do not match. So the view keeps a bar color and derives the outer end from it, holding the existing ratio of 170 to 255.

For the layout side I prefer the framework's android:color over a custom attribute. A custom one needs a declaration in the resources, and this can stay within the class. Reading it through obtainStyledAttributes rather than parsing the raw attribute text means that literals, color resources and theme references are all resolved by the platform. The typed array has to be recycled, and I do that in a finally block so that a value which fails to resolve does not leak it. The fallback is Color.WHITE.

One consequence of obtainStyledAttributes is that it also consults the view's style and the theme. A theme that defines android:color at its top level would therefore tint the bar. That is an unusual thing for a theme to do, and probably nobody here does it, but it is worth a quick look through the app's themes, as is a check that no layout already sets android:color on this view, where it has been ignored until now.

For code, a setter and a getter are enough. The setter cannot merely store the value, because the gradient object already holds its colors and would go on painting the old ones until the next size change. It has to rebuild the shader at the current width and ask for a redraw. If the view has not been laid out yet, the width is 0 and there is nothing sensible to build, so the setter only remembers the color and onSizeChanged picks it up when the real width arrives. Setting the color it already has does nothing, which avoids allocating a gradient when a caller applies the same state repeatedly.

Since the gradient is now built from two places, the construction moves into a small private method that takes the width. onSizeChanged passes the w it was given, and the setter passes getWidth(). The stroke width stays in onSizeChanged, because it depends only on the height and a color change has no bearing on it. The comment explaining the gradient moves along with the construction and no longer speaks of white.

Take a view 800 wide whose layout sets nothing. Today the gradient goes from 0xAAFFFFFF at x = 0 to 0xFFFFFFFF at x = 400. With the new arithmetic the color is white with alpha 255, the outer alpha is 255 × 170 / 255 = 170, which is 0xAA, and the result is the same two stops over the same span. That equality is what keeps existing screens unchanged, and it is why I scale by 170 over 255 rather than by a rounded fraction such as 0.7.

Now give the same view android:color="#FF000000". Today it is still white. Afterwards the stops are 0xAA000000 and 0xFF000000, a black bar with the same softness at its ends. With a translucent red, 0x80FF0000, the alpha is 128, and 128 × 170 / 255 truncates to 85, so the outer stop is 0x55FF0000. Forcing the outer alpha to 170 regardless would have made the ends stronger than the middle for that color, turning the effect inside out.

The fade needs no attention of its own. The class comment says that onDraw turns progress into an alpha, which probably goes onto the same paint, and Android multiplies a paint's alpha with its shader's colors. A translucent bar color therefore just pulses within a lower range. The setter touches neither the animator nor the progress, so changing the color partway through a sweep recolors the bar without restarting the movement.

I keep the new field private, although the neighbouring fields are public, because writing to it directly would leave the gradient stale. The setter takes a resolved color int, as the platform's own color setters do, and its comment says so, since passing a resource id by mistake would compile and paint something odd. The class comment also gains a sentence on where the color comes from, because a reader of the layout would otherwise not expect android:color to have any effect.

Tests should pin the default first: a view built without the attribute reports Color.WHITE and renders as it does now. Next, a view inflated with android:color should report that value. A color set before layout should appear once the view has a size, and one set afterwards should appear without any resize. A translucent color is worth one rendering check as well, confirming that the outer ends are fainter than the middle. These need a real or emulated graphics environment, because a shader's colors cannot easily be read back from the paint.

@@ -4,11 +4,13 @@
  * setLoading, onAnimationUpdate stores the 0 to 100 progress and invalidates, and onDraw turns
  * that progress into line ends and an alpha. onSizeChanged rebuilds the gradient and stroke width
  * from the new size, and onDetachedFromWindow drops the animator so it is rebuilt on the next use.
+ * The bar is white unless android:color in the layout or a call to setBarColor picks another color.
  */
 package com.fentedex.news.lannetro.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,10 +20,18 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.math.MathUtils;
 
 public class FullLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    // A framework attribute, so a layout can set the color without a custom attribute.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+    // Alpha of the gradient's outer ends when the bar color itself is opaque.
+    private static final int EDGE_ALPHA = 0xaa;
+
+    // Private because a change has to rebuild the gradient; see setBarColor.
+    private int barColor;
     public Paint paint;
     public boolean loading;
     public float progress;
@@ -31,6 +41,12 @@
         super(context, attrs, 0);
         paint = new Paint();
         paint.setAntiAlias(true);
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            barColor = a.getColor(0, Color.WHITE);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -100,9 +116,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from translucent white at x = 0 to opaque white at w / 2 and mirrors
-        // back, so the line is brightest in the middle.
-        paint.setShader(new LinearGradient(0, 0, w / 2f, 0, Color.parseColor("#aaffffff"), Color.WHITE, Shader.TileMode.MIRROR));
+        updateShader(w);
         // The stroke is as thick as the view is tall, so the line fills the view vertically.
         paint.setStrokeWidth(h);
     }
@@ -112,4 +126,39 @@
         super.onVisibilityAggregated(isVisible);
         setLoading(isVisible);
     }
+
+    /**
+     * Returns the color of the middle of the bar, white by default.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Changes the color of the bar without restarting the sweep. The value is a color such as
+     * 0xFF000000, not a resource id, and may be translucent.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            updateShader(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient from a fainter bar color at x = 0 to the full bar color at w / 2. It
+     * mirrors back from there, so the line is strongest in the middle.
+     */
+    private void updateShader(int w) {
+        // Scaling keeps the ends fainter than the middle for translucent colors too; alpha 255
+        // gives 170 and alpha 128 gives 85.
+        int edgeAlpha = Color.alpha(barColor) * EDGE_ALPHA / 255;
+        int edgeColor = ColorUtils.setAlphaComponent(barColor, edgeAlpha);
+        paint.setShader(new LinearGradient(0, 0, w / 2f, 0, edgeColor, barColor, Shader.TileMode.MIRROR));
+    }
 }
